Three branches (kinds 2, 3 and 5) each repeat the same 20-line sequence that opens a layout node: the d0/m/m0 choice, the applier check, and the writes for measure policy, local map, key hash and modifier. All seven branches also repeat the same skip test on `changed` and `composer.F()`.

Any fix to node opening or to the skip rule has to be copied by hand into every branch, and a missed copy would quietly diverge. Each of these should be defined once. What every kind emits, the order of composer calls, and every exception must stay exactly as they are now.

Every branch of `invoke` starts the same way. It casts `obj` to `K.r_2`, then tests `(((Number) changed).intValue() & 3) == 2 && composer.F()` and calls `composer.U()` in place of the body when that holds. The test is written out seven times. Case 0 carries a comment explaining that only the low two bits are examined. That comment applies to all seven copies but sits on only one of them.

The larger repetition is the layout-node prologue in kinds 2, 3 and 5. The steps run in this order:
- read `composer.P` into `keyHash`;
- take `composer.n()` as the local map;
- materialise the modifier with `W.a_2.d`;
- pick `v0.j_2.b` as the factory;
- check `composer.a instanceof K.e_2`, calling `K.d_2.J()` and `throw null` when it fails;
- call `composer.d0()`, then either `composer.m(factory)` or `composer.m0()` depending on `composer.O`;
- write the measure policy, the local map and, conditionally, the key hash;
- write the materialised modifier.

The three copies differ in only two inputs: the measure policy value and the modifier handed to `W.a_2.d`. Everything else matches word for word, including the condition `composer.O || !Intrinsics.areEqual(composer.P(), keyHash)` that guards `k2.j_2.l`. Kind 2 even has a comment describing the sequence, and kind 3's comment just says "same node sequence as kind 2". That shows the author already treats it as one operation.

I plan to add two private static helpers next to the constructor.

The first, `skips(changed, composer)`, returns the exact boolean expression used today. It keeps the `Number` cast and the `&&`, so evaluation order is unchanged. `composer.F()` is consulted only when the low two bits equal 2. A `changed` that is not a `Number` still throws `ClassCastException` before the composer is touched. The case 0 comment about the low two bits moves onto this helper, where it now describes every branch.

Two examples show the result is the same before and after. With `changed` = 6, `6 & 3` is 2, so `composer.F()` is asked and `composer.U()` runs if it returns true. With `changed` = 3, `3 & 3` is 3, so the body runs and `F()` is never called.

The second helper, `beginNode(composer, measurePolicy, modifier)`, holds the whole prologue from the `composer.P` read through the final `K.d_2.W(composer, v0.j_2.d, materialized)`. The callers keep computing their measure policy themselves, before the call. This matters because `r.h0_2.b(..., composer, 0)` and `r.u_2.a(..., composer, 0)` take the composer and may record into it. Today they run before `keyHash` is read, and they still will. Kind 5's `r.o_2.e(W.b_2.i, false)` does not take the composer, but keeping the same shape for all three is simplest.

Typing the parameters needs some care. The three branches hold the measure policy as `r.i0_2`, `r.v_2` and `t0.H_2`. `K.d_2.W` accepts a `K.p0_2` and a `W.q_2` in that same argument position, so it probably takes its value as a plain `Object`. I therefore type the parameter as `Object` rather than guess a common supertype.

For the modifier, kinds 2 and 3 pass `W.n_2.b`, typed `W.n_2`, while kind 5 passes a `W.q_2`. Both already go straight into `W.a_2.d`, so `W.n_2` is probably a `W.q_2`. I type the parameter `W.q_2`, and this still has to be confirmed when compiling. Kind 3 keeps its local `modifier` because it reuses it for several text paddings after the node opens. Kind 2 keeps its local too, for symmetry.

The `throw null` after `K.d_2.J()` moves into the helper unchanged. The helper returns `void`, and the throw ends it the same way it ended the branch. The caller never reaches its children, so the failure path is preserved.

I also considered pulling the remember-slot pattern into a helper, since `composer.P()` / `K.m_2.a` / `composer.j0` appears in kinds 0, 1, 4 and 5. The copies genuinely differ, though:
- kind 0 combines `composer.i` and `composer.g` with a non-short-circuit `|`;
- kind 1 checks only `composer.g`;
- kind 4 checks `composer.i` in one arm and nothing in the other;
- kind 5 checks only the empty slot.

A shared helper would need a flag or a callback for each of these, which hides exactly the differences the comments are at pains to document. The `h1_2.b` text calls are no better a target, because almost every argument varies. So the change stays with the two sequences that are truly identical.

The closing `composer.r(true)` stays in each caller. Kind 2 closes the node after two buttons, kind 3 after the footer, and kind 5 after the title text. Closing inside the helper is impossible, and putting the open and close in different places is already the file's pattern for `Z`/`r(false)` groups.

Some comments become false and need mending. Kind 2's description of the node steps moves onto `beginNode`, and the branch keeps a short note that it emits a node holding two buttons closed by `r(true)`. Kind 3's comment keeps saying it is the same node as kind 2 with the `r.u_2.a` policy. Its later "closes the node begun at d0 above" comment still makes sense, since `d0` now runs inside `beginNode` called just above.

Nothing public changes. The constructor, the three fields and `invoke`'s signature are untouched, and both helpers are private. For every `kind`, `payload`, `extra` and `changed`, the sequence of calls made on the composer is identical, as are the values written and the exceptions thrown.

A test that pins this down would drive kinds 2, 3 and 5 with a recording composer, once with `O` true and once with `O` false. It would assert the ordered list of calls: `n`, `d0`, `m` or `m0`, three or four `W` writes, then the children and `r(true)`. Every kind should also be run with `changed` = 2 and 6 against an `F()` returning true, expecting only `U()`. With `changed` = 3, `F()` must not be called at all. A final case gives `composer.a` a non-`K.e_2` applier to confirm that `K.d_2.J()` is still reached before any `d0`.

@@ -45,15 +45,52 @@
         this.extra = extra;
     }
 
+    /**
+     * True when a branch should call composer.U() in place of its body. Only the low two bits of
+     * changed are tested, so changed 6 (binary 110) can take the composer.U() path while 3 cannot.
+     */
+    private static boolean skips(Object changed, K.r_2 composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.F();
+    }
+
+    /**
+     * Opens a layout node: d0, then m(factory) when composer.O is true or m0 otherwise, then the W
+     * calls for measure policy, local map, key hash and modifier. The caller emits the children
+     * and closes the node with composer.r(true).
+     */
+    private static void beginNode(K.r_2 composer, Object measurePolicy, W.q_2 modifier) {
+        int keyHash = composer.P;
+        K.p0_2 localMap = composer.n();
+        W.q_2 materialized = W.a_2.d(composer, modifier);
+        v0.i_2 factory = v0.j_2.b;
+        if (!(composer.a instanceof K.e_2)) {
+            K.d_2.J();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.m0();
+        }
+        K.d_2.W(composer, v0.j_2.f, measurePolicy);
+        K.d_2.W(composer, v0.j_2.e, localMap);
+        v0.h_2 setKeyHash = v0.j_2.g;
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            k2.j_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        K.d_2.W(composer, v0.j_2.d, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (kind) {
             case 0:
                 {
                     K.r_2 composer = (K.r_2) obj;
-                    // Only the low two bits are tested, so changed 6 (binary 110) can take the
-                    // composer.U() path while 3 cannot.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
+                    if (skips(changed, composer)) {
                         composer.U();
                     } else {
                         composer.Z(-1243258472);
@@ -83,7 +120,7 @@
             case 1:
                 {
                     K.r_2 composer = (K.r_2) obj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
+                    if (skips(changed, composer)) {
                         composer.U();
                     } else {
                         composer.Z(-1182728510);
@@ -106,38 +143,14 @@
             case 2:
                 {
                     K.r_2 composer = (K.r_2) obj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
-                        composer.U();
-                    } else {
-                        // Emits a layout node that holds two buttons: d0, then m(factory) when
-                        // composer.O is true or m0 otherwise, then the W calls for measure policy,
-                        // local map, key hash and modifier; composer.r(true) after the children
-                        // closes the node.
+                    if (skips(changed, composer)) {
+                        composer.U();
+                    } else {
+                        // Emits a layout node that holds two buttons; composer.r(true) after the
+                        // children closes the node.
                         W.n_2 modifier = W.n_2.b;
                         r.i0_2 measurePolicy = r.h0_2.b(r.j_2.a, W.b_2.r, composer, 0);
-                        int keyHash = composer.P;
-                        K.p0_2 localMap = composer.n();
-                        W.q_2 materialized = W.a_2.d(composer, modifier);
-                        v0.i_2 factory = v0.j_2.b;
-                        if (!(composer.a instanceof K.e_2)) {
-                            K.d_2.J();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        K.d_2.W(composer, v0.j_2.f, measurePolicy);
-                        K.d_2.W(composer, v0.j_2.e, localMap);
-                        v0.h_2 setKeyHash = v0.j_2.g;
-                        // The key hash is written only when composer.O is true or the stored value
-                        // differs from keyHash.
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                            k2.j_2.l(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        K.d_2.W(composer, v0.j_2.d, materialized);
+                        beginNode(composer, measurePolicy, modifier);
                         androidx.compose.runtime.internal.ComposableLambdaImpl firstLabel = ButtonLambdaHolder.rowContent;
                         // payload's button comes first with rowContent as its label, then extra's
                         // with textButtonContent, so both fields must hold j2.a_2 here.
@@ -153,35 +166,15 @@
             case 3:
                 {
                     K.r_2 composer = (K.r_2) obj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
+                    if (skips(changed, composer)) {
                         composer.U();
                     } else {
                         W.n_2 modifier = W.n_2.b;
-                        // Same node sequence as kind 2 but with the r.u_2.a measure policy; the
-                        // node holds, in order, a heading, the build line or its empty text, the
-                        // app version, the optional repack changes and a footer.
+                        // Same node as kind 2 but with the r.u_2.a measure policy; the node holds,
+                        // in order, a heading, the build line or its empty text, the app version,
+                        // the optional repack changes and a footer.
                         r.v_2 measurePolicy = r.u_2.a(r.j_2.c, W.b_2.u, composer, 0);
-                        int keyHash = composer.P;
-                        K.p0_2 localMap = composer.n();
-                        W.q_2 materialized = W.a_2.d(composer, modifier);
-                        v0.i_2 factory = v0.j_2.b;
-                        if (!(composer.a instanceof K.e_2)) {
-                            K.d_2.J();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        K.d_2.W(composer, v0.j_2.f, measurePolicy);
-                        K.d_2.W(composer, v0.j_2.e, localMap);
-                        v0.h_2 setKeyHash = v0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                            k2.j_2.l(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        K.d_2.W(composer, v0.j_2.d, materialized);
+                        beginNode(composer, measurePolicy, modifier);
                         String heading = G_2.T(R.string.version_label, composer);
                         long headingSize = n0.c_2.N(13);
                         long mutedColor = ThemeTokens.mutedColor;
@@ -256,7 +249,7 @@
             case 4:
                 {
                     K.r_2 composer = (K.r_2) obj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
+                    if (skips(changed, composer)) {
                         composer.U();
                     } else {
                         // recoverable picks both handler and style: true gives
@@ -308,7 +301,7 @@
             case 5:
                 {
                     K.r_2 composer = (K.r_2) obj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
+                    if (skips(changed, composer)) {
                         composer.U();
                     } else {
                         AppView app = (AppView) payload;
@@ -332,27 +325,7 @@
                             W.q_2 chipModifier = androidx.compose.foundation.layout.a_2.k(
                                     androidx.compose.foundation.a_2.d(background, false, null, onClick, 7), 10, 6);
                             t0.H_2 measurePolicy = r.o_2.e(W.b_2.i, false);
-                            int keyHash = composer.P;
-                            K.p0_2 localMap = composer.n();
-                            W.q_2 materialized = W.a_2.d(composer, chipModifier);
-                            v0.i_2 factory = v0.j_2.b;
-                            if (!(composer.a instanceof K.e_2)) {
-                                K.d_2.J();
-                                throw null;
-                            }
-                            composer.d0();
-                            if (composer.O) {
-                                composer.m(factory);
-                            } else {
-                                composer.m0();
-                            }
-                            K.d_2.W(composer, v0.j_2.f, measurePolicy);
-                            K.d_2.W(composer, v0.j_2.e, localMap);
-                            v0.h_2 setKeyHash = v0.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                                k2.j_2.l(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            K.d_2.W(composer, v0.j_2.d, materialized);
+                            beginNode(composer, measurePolicy, chipModifier);
                             String title = A.m_2.f(app.getName(), " \u25be");
                             long titleSize = n0.c_2.N(14);
                             h1_2.b(title, null, ThemeTokens.subtitleColor, titleSize, null, null, null, 0L, null, null, 0L,
@@ -365,7 +338,7 @@
             default:
                 {
                     K.r_2 composer = (K.r_2) obj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.F()) {
+                    if (skips(changed, composer)) {
                         composer.U();
                     } else {
                         TicketSummary ticket = (TicketSummary) payload;
